DispatchRunnable4 accepts any kind with any two arguments, and a pairing that does not fit only shows up as a ClassCastException when the runnable runs. That is often on another thread, where the stack trace no longer shows who built it. Code that creates one should be able to ask for the pairing to be checked at construction. A mismatch should then fail there with an IllegalArgumentException that names the kind, the offending argument's position and its actual class. Creators that do not ask for this must see no change, including those using the existing three-argument constructor.

The constructor stores kind, first and second and does nothing else. Both arguments are declared as Any, so the compiler accepts every combination. The first point at which the types matter is inside run(), where the branch chosen by kind casts them. The header comment states this openly: a mismatched pairing fails with ClassCastException only when run.

That is an awkward place to learn about the mistake. The pairing is decided by whoever builds the object, but a Runnable is usually handed to an executor or handler, so run() is probably called later with an unrelated stack. The exception says which cast failed, yet it does not say which kind was requested or where the object came from. The constructor already holds everything needed to detect the mismatch, so an early check needs no extra information from the caller.

I make the check optional through a fourth constructor parameter, checkArguments, which defaults to false. Checking always would be simpler, but it would move the failure and change its exception type for every existing creator, including one that builds a mismatched object and never runs it. Such a creator gets away with it today and should keep doing so. The parameter is not a property, because only the init block needs it. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled, not just for Kotlin sources that rely on the default.

The check consists of two small functions, firstFits() and secondFits(), each a when over kind with an is test per branch. I prefer two functions to one combined test because the message can then say which argument is wrong. A pair-level answer would leave the reader to work that out, especially when the two arguments have merely been swapped. The alternative of catching ClassCastException in run() and rethrowing it with more detail would improve the text, but the failure would still surface far from the creator.

Take kind 0 with a W1_2 as first and a String as second. Under the present lines construction succeeds, and run() throws ClassCastException at the cast of second. With checkArguments set to true, the constructor throws IllegalArgumentException with the message "Kind 0 cannot take java.lang.String as its second argument", and no runnable is ever handed out. With checkArguments left out, the same input still constructs and still fails in run() as it does now.

Kinds outside 0 to 4 need some care. The header documents that any other kind releases an audio track, so an unfamiliar number is not an error in itself, and I do not reject it. The else branches in both functions test for AudioTrack and ConditionVariable instead. Kind 9 with two strings is therefore refused under the check, with a message about the first argument, while kind 9 with an AudioTrack and a ConditionVariable passes. Null needs no handling, because both parameters are non-null. For kind 4 the test is against SettableFuture<*>, since the type argument is erased at run time and cannot be checked.

The cost of this approach is that the expected types now stand in two places: the casts in run() and the type tests. I accept that, because the casts are still what gives each branch its typed values. A comment above the two functions tells whoever adds or changes a kind to update both. The header comment also has to change, since its statement that a mismatch fails only when run would no longer hold for every instance.

Tests should pin down three things. A mismatched pair built with three arguments must still construct and throw ClassCastException from run(). With the check on, a wrong first and a wrong second argument must each throw IllegalArgumentException with the right position in the message. Finally, a correct pair for each of the kinds 0 to 4, plus one kind beyond them, must construct with the check on, which would catch a type test that is stricter than its cast.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks one action by the kind given at construction and casts its two untyped
- * arguments to what that action needs, so a mismatched pairing fails with ClassCastException only
- * when run. Kinds 0 to 2 forward to static methods, 3 applies a fragment operation's final state,
+ * arguments to what that action needs. By default a mismatched pairing fails with
+ * ClassCastException only when run; with checkArguments set, the constructor rejects it with
+ * IllegalArgumentException instead.
+ * Kinds 0 to 2 forward to static methods, 3 applies a fragment operation's final state,
  * 4 passes a worker's cancellation on to a settable future, and any other kind releases an audio
  * track.
  */
@@ -20,7 +22,23 @@
 import util.ConditionVariable
 import workmanager.WorkerWrapper
 
-class DispatchRunnable4(private val kind: Int, private val first: Any, private val second: Any) : Runnable {
+class DispatchRunnable4 @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    checkArguments: Boolean = false
+) : Runnable {
+    init {
+        if (checkArguments) {
+            require(firstFits()) {
+                "Kind $kind cannot take ${first.javaClass.name} as its first argument"
+            }
+            require(secondFits()) {
+                "Kind $kind cannot take ${second.javaClass.name} as its second argument"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> W1_2.a(first as W1_2, second as InMobiAudio)
@@ -66,4 +84,24 @@
 }
         }
     }
+
+    // These type tests match the casts in run(); a kind added or changed there has to be updated
+    // here too.
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is W1_2
+        1 -> first is xa_2
+        2 -> first is I2_2
+        3 -> first is SpecialEffectsController
+        4 -> first is WorkerWrapper
+        else -> first is AudioTrack
+    }
+
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is InMobiAudio
+        1 -> second is String
+        2 -> second is zc_2
+        3 -> second is SpecialEffectsController.FragmentStateManagerOperation
+        4 -> second is SettableFuture<*>
+        else -> second is ConditionVariable
+    }
 }
